The filter text on the unauthorized events screen does not always say which dates are applied. It never shows a year, so a range in May of last year or next year looks the same as one in May of this year, and a range that runs over New Year gives no hint of it. If only an end date is set, the date is left out altogether. Show the year whenever a chosen date falls outside the current year or the range spans two years, and show an end-only filter as open at the start. Texts for dates in the current year should stay as they are.

The date part of the filter text comes from formatFilterDate, which takes the start and end dates and returns a string or null. Every pattern it uses is either "d" or "d MMMM", so no path through it can produce a year. The result goes into listOfNotNull beside the format and direction names, which means that a null date simply disappears from the text without any sign that something is set.

That leaves two gaps with the same effect: the user reads the text and cannot tell which period the list is limited to. The first is the year. The second is the when expression, which handles both dates and a start date alone, then falls through to else and returns null. The comment above the function even states that an end date on its own yields nothing.

Take today as 10 June 2025 and a filter from 3 May 2024 to 5 May 2024. The present lines take the range branch, find the same month, and give "3 - 5 May", exactly what they give for those days in 2025. Under the new lines both dates share a year that is not today's, so the start uses the bare day and the end uses the full pattern, giving "3 - 5 May 2024".

A range over New Year shows the other half of the year problem. From 30 December 2025 to 2 January 2026 the present text is "30 December - 2 January", which is readable but leaves the user to work out which winter is meant. I want "30 December 2025 - 2 January 2026". Putting the year only on the end would be shorter, but it could be read as applying to both dates, so when the years differ both ends carry one.

I don't want to add the year everywhere. Most filters on an events list probably sit in the current year, and for those the year is noise in a small text field. The rule is therefore conditional: when both dates are in today's year the patterns come out as they do now, so "3 May", "3 - 5 May" and "30 April - 2 May" are unchanged. When the range sits wholly in one other year, a single year at the end is enough, because the shared month already works that way.

The order of the checks in the range matters. The present code asks isSameMonth on its own, and I would rather not depend on whether that helper also compares years. With 3 May 2025 and 5 May 2026, a month-only comparison would collapse the start to "3" and hide a whole year. By testing for different years first, the start pattern becomes the full one before isSameMonth is ever consulted, and the result is "3 May 2025 - 5 May 2026" whichever way the helper works.

For the end-only case I need something that marks the missing start. A word such as "until" would read best, but the text is shown to users and a word belongs in the string resources with its translations, while the rest of this date text is built purely from patterns and a hyphen. Three dots in place of the start keep the shape of a range and need no translation, so an end date of 5 May 2025 goes from null to "... - 5 May". Returning just "5 May" would be worse than nothing, since that is already how a single day and a lone start date appear.

A lone start date keeps its present form. One could argue that it should get an open end for symmetry, but that would alter a text users see today for ordinary current-year filters, and I have no ground to decide that it is meant as open-ended and not as one day. It only gains the year when it falls outside the current one, so 3 May 2026 becomes "3 May 2026" seen from 2025.

To decide what counts as the current year, the formatter needs to know today's date. I pass it in from proceedActionsFilters as a third argument instead of creating it deep inside the helpers. That way both ends of a range are judged against the same instant, and the formatting depends only on its arguments. The function is private, so widening its parameters touches only the one call, and the fragment's type and public members, which other classes in the program refer to, stay compatible.

The year itself comes from java.util.Calendar, which needs one import. Date has its own year getter, but it is deprecated and offset by 1900, so a Calendar in the default time zone is cleaner. I expect the format helper to use the default zone too, in which case the year compared and the year printed agree near midnight on 31 December; that is worth a quick check. The same goes for the "d MMMM yyyy" pattern, since the helper so far receives only shorter patterns here, though they are of the same kind.

The pattern strings now appear in several branches, so I name them in the companion object next to the existing dialog tag. The range logic moves to its own small function, because nesting the year decision inside the current if and else would make it hard to follow. The comment on formatFilterDate has to change as well, since its claim about a missing start date stops being true.

Tests should fix today at a known date and pin the current-year texts first, so that nothing familiar drifts: one day, one month, two months and a start alone. After that come a single day in another year, a same-month range in another year, the New Year range, the same month in two different years, and an end date alone both inside and outside the current year. With neither date set the result must still be null, so that the joined text does not begin with a stray separator.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import lc.deck.rudn.R
@@ -51,6 +52,18 @@
          * one already shown.
          */
         private const val TAG_SEARCH_DIALOG = "tag search dialog"
+
+        /**
+         * Patterns for the date part of the filter text, from the shortest to the fullest.
+         */
+        private const val DATE_PATTERN_DAY = "d"
+        private const val DATE_PATTERN_DAY_MONTH = "d MMMM"
+        private const val DATE_PATTERN_DAY_MONTH_YEAR = "d MMMM yyyy"
+
+        /**
+         * Takes the place of the start date when only an end date is set.
+         */
+        private const val OPEN_START_MARK = "..."
     }
 
     @Inject lateinit var actionsFiltersPublisher: ActionsFiltersPublisher
@@ -81,7 +94,8 @@
     /**
      * Picks one of three toolbar setups. With clean filters it shows the title and a search menu.
      * With a non-blank search it shows close and filter menus. With filters but no search it shows
-     * only the filter menu. The filter icon variant depends on isAnyFilterAccepted.
+     * only the filter menu. The filter icon variant depends on isAnyFilterAccepted. The date in the
+     * filter text is worded relative to the moment of the call.
      */
     private fun proceedActionsFilters(filters: ActionFilters) {
         val b = binding
@@ -92,7 +106,7 @@
         // none of them set the text is empty. For example, a date of "3 - 5 May" plus a format
         // gives "3 - 5 May, " followed by that format's name.
         b.filterTextView.text = listOfNotNull(
-            formatFilterDate(filters.startDate, filters.endDate),
+            formatFilterDate(filters.startDate, filters.endDate, Date()),
             filters.format?.name,
             filters.direction?.name
         ).joinToString(", ")
@@ -146,28 +160,54 @@
     }
 
     /**
-     * A same-day range gives one date, e.g. "3 May". A range within one month drops the first
-     * month, e.g. "3 - 5 May". A range across months gives "30 April - 2 May". A start date alone
-     * gives "3 May". With no start date the result is null, even if an end date is set.
-     */
-    private fun formatFilterDate(from: Date?, to: Date?): String? {
+     * A start date alone gives "3 May". An end date alone gives "... - 5 May". A date outside the
+     * year of today also gets its year, e.g. "3 May 2024". With neither date the result is null.
+     */
+    private fun formatFilterDate(from: Date?, to: Date?, today: Date): String? {
         return when {
             from != null && to != null -> {
-                val just1Day = from.isSameDay(to)
-                val sameMonth = from.isSameMonth(to)
-
-                if (just1Day) {
-                    from.format("d MMMM")
-                } else {
-                    "${from.format(if (sameMonth) "d" else "d MMMM")} - ${to.format("d MMMM")}"
-                }
+                formatFilterDateRange(from, to, today)
             }
             from != null -> {
-                from.format("d MMMM")
+                from.format(dayMonthPattern(from, today))
+            }
+            to != null -> {
+                "$OPEN_START_MARK - ${to.format(dayMonthPattern(to, today))}"
             }
             else -> null
         }
     }
+
+    /**
+     * A same-day range gives one date, e.g. "3 May". A range within one month drops the first
+     * month, e.g. "3 - 5 May". A range across months gives "30 April - 2 May". If the whole range
+     * lies in another year, that year is added once at the end, e.g. "3 - 5 May 2024". A range
+     * across years names both, e.g. "30 December 2025 - 2 January 2026".
+     */
+    private fun formatFilterDateRange(from: Date, to: Date, today: Date): String {
+        val sameYear = from.isSameYear(to)
+        val endPattern = if (sameYear) dayMonthPattern(to, today) else DATE_PATTERN_DAY_MONTH_YEAR
+        // The year is checked first, so the same month of two different years is never shortened.
+        val startPattern = when {
+            !sameYear -> DATE_PATTERN_DAY_MONTH_YEAR
+            from.isSameMonth(to) -> DATE_PATTERN_DAY
+            else -> DATE_PATTERN_DAY_MONTH
+        }
+
+        return if (from.isSameDay(to)) {
+            from.format(endPattern)
+        } else {
+            "${from.format(startPattern)} - ${to.format(endPattern)}"
+        }
+    }
+
+    private fun dayMonthPattern(date: Date, today: Date): String =
+        if (date.isSameYear(today)) DATE_PATTERN_DAY_MONTH else DATE_PATTERN_DAY_MONTH_YEAR
+
+    private fun Date.isSameYear(other: Date): Boolean = calendarYear() == other.calendarYear()
+
+    private fun Date.calendarYear(): Int =
+        Calendar.getInstance().also { it.time = this }.get(Calendar.YEAR)
 
     /**
      * Only Empty and FullData set fullData to true; every other state sets it false. Only Refresh
